The ballistic calculator always reports scope settings every 30 feet and always stops after 31 of them, about 900 feet out. The same constant sets both the number of intervals and their spacing, so a caller cannot ask for finer steps for a close-range reticle or wider steps for long shots. Callers should be able to choose how many settings they get and how far apart they are, in feet. Today's five-argument call must keep returning exactly what it returns now. Settings must not be silently skipped when the spacing is very small, and nonsensical requests should be refused clearly.

Today `calculate` takes five inputs and hands back `MAX_BALLS + 1` values. It records one setting each time `X / MAX_BALLS` reaches the running `scopeSettingsCount`, and it stops once that count exceeds `MAX_BALLS` or the flight gets too steep. The constant's own comment admits it does two jobs: it is the number of intervals and also the spacing in feet. That coupling is the whole limitation. A crosshair widget that wants a mark every 15 feet, or every 50 feet out to 1500, has no way to ask for it. Changing the constant would change every caller and the tests that index into fixed slots.

The natural shape is a second `calculate` that takes two extra arguments: an interval count and a spacing in feet. The existing five-argument method becomes a one-line delegation that passes the current values. I split the constant into two. `MAX_BALLS` stays as the default interval count. A new `DEFAULT_SPACING_FEET` of 30 is the default spacing. That way the name each value carries says what it means. `MAX_BALLS` is private, so keeping it costs nothing and nothing outside the class depends on it. A third constant, `STEP_FEET`, names the half-foot step that today appears only as the literal 0.5 in two places.

I considered a different design: keep one method and let callers pass a spacing in yards, since `zeroRange` is already in yards. The loop works in feet, though, and the existing documentation describes slots per 30 feet of X. Sticking with feet keeps the new overload's javadoc parallel to the old one and avoids a unit conversion in the sampling check. I also rejected returning a list or a small result object. The existing return type is a plain `double[]` indexed by slot, and callers already read slots like `[20]`, `[21]` and `[30]`. The overload should return the same kind of array, with `intervals + 1` entries.

Inside the loop the changes are mechanical. The array is allocated with `intervals + 1` slots. The sampling test becomes `(X / spacingFeet) >= scopeSettingsCount`. The stop test compares the count against `intervals` instead of `MAX_BALLS`. The steepness cutoff `Math.abs(Vy) > Math.abs(3 * Vx)` is untouched, so slots the flight never reaches still stay 0, exactly as the five-argument javadoc already promises.

The step size is a subtler problem. Each pass of the loop moves the bullet roughly `0.5 / V` seconds, which is about half a foot of path. The sampling test is an `if`, not a `while`, so it can fill at most one slot per step. With a 30-foot spacing that never matters. A caller asking for a spacing of, say, 0.3 feet would have the counter fall behind the real position. Slots would then be recorded at the wrong X, and the result would quietly mislabel distances.

I could turn the `if` into a `while`, but then several slots would share one position, which is just as wrong. I could also reject spacings under a foot, but that arbitrarily forbids a legitimate request. Instead the step shrinks: `stepFeet` is `Math.min(STEP_FEET, spacingFeet / 2)`, and both the initial `time_increment` and the per-step `time_increment` use `stepFeet / V`. A step then covers at most about half the spacing along the path, and X grows no faster than the path length, so at most one slot boundary is crossed per step.

For any spacing of one foot or more, `stepFeet` is exactly 0.5. The integration is then numerically identical to today's, including for the default call, where spacing is 30.

The stale comment above the initial `time_increment` says each step is about half a foot. I rewrite it to say the step is `stepFeet`, which is half a foot unless the spacing is under a foot. I keep the worked number for 2800 ft/s, because it is still true for the half-foot case.

Validation goes at the top of the overload. An `intervals` below 1 makes no sense: zero would return a single slot holding only the X = 0 value, and a negative count would fail in the array allocation or the first store with a less helpful exception. So anything below 1 gets an `IllegalArgumentException` that names the bad value.

For `spacingFeet`, I reject anything that is not strictly positive, and the `!(spacingFeet > 0)` form also catches NaN. I reject infinity as well. A zero spacing would make `X / spacingFeet` infinite or NaN. A negative spacing would make `stepFeet` negative and step the flight backwards in time. An infinite one would record slot 0 and then never another.

The file otherwise signals trouble with sentinel values such as the -1 from `CalculateDrag`. But an array of settings has no sensible sentinel for "you asked for nonsense", so throwing is the honest choice. The five-argument path can never trigger either exception, so existing callers see no new failure mode.

Two examples make the behaviour concrete. Take `calculate(0.243, 3200, 3.05, 0, 100)`. Today it allocates 31 slots, steps half a foot at a time, and fills slot k at the first step where X reaches 30k feet. Under the new code it delegates with `MAX_BALLS` and `DEFAULT_SPACING_FEET`. `stepFeet` is `Math.min(0.5, 15)`, which is 0.5, so every step, every sample and every stop decision is the same, and the same 31 values come back. The test that reads slot 20 for a 200-yard zero and the reticle test that reads slot 21 are therefore unaffected.

Now take the same inputs with 60 intervals and 15 feet of spacing. The array has 61 slots, `stepFeet` is still 0.5, and the trajectory is the same. Slot 2k is filled at the first step where X reaches 30k, which is the same step where the default call fills slot k, so the even slots should match the default result. The odd slots add the 15, 45, 75 ... foot points in between. The loop stops when the count passes 60, which is again at about 900 feet. A test can pin exactly this: every even slot of the finer call should equal the corresponding default slot within a tiny tolerance.

Further tests should cover the rest of the behaviour. A spacing of 0.4 feet should give strictly increasing positions with no two slots taken at the same step. A call with `intervals` of 0, and calls with spacings of 0, -30 and NaN, should each throw `IllegalArgumentException`. A very low velocity shot with a large spacing should still leave the unreached tail at 0, as today. Nothing in `CalculateSightAngle` or `CalculateDrag` changes: the zeroing search keeps its own one-foot steps, and the shot-angle split of gravity is untouched.

@@ -6,9 +6,17 @@
  */
 public class BallisticCalculator {
 	/**
-	 * Serves both as the number of intervals and as their spacing in feet.
+	 * Number of intervals used by the five-argument calculate(); the result holds one more slot.
 	 */
 	private static final int MAX_BALLS = 30;
+	/**
+	 * Spacing in feet between settings used by the five-argument calculate().
+	 */
+	private static final double DEFAULT_SPACING_FEET = 30;
+	/**
+	 * Distance in feet that one integration step aims to cover when the spacing allows it.
+	 */
+	private static final double STEP_FEET = 0.5;
 	private static final double GRAVITY = -32.174;
 
 	private static double degreesToRadians(double degrees) {
@@ -36,6 +44,25 @@
 	 * shootingAngle is in degrees.
 	 */
 	public static double[] calculate(double ballCoefficient, double exitVelocity, double sightHeight, double shootingAngle, double zeroRange) {
+		return calculate(ballCoefficient, exitVelocity, sightHeight, shootingAngle, zeroRange, MAX_BALLS, DEFAULT_SPACING_FEET);
+	}
+
+	/**
+	 * Returns intervals + 1 scope settings in MOA, one per spacingFeet of X starting at X = 0, so
+	 * they run out to about intervals * spacingFeet feet. Slots the loop never reaches stay 0.
+	 * zeroRange is in yards and shootingAngle is in degrees. intervals must be at least 1 and
+	 * spacingFeet must be positive and finite, otherwise an IllegalArgumentException is thrown.
+	 * When spacingFeet is under one foot the integration step is shortened so that no slot is
+	 * skipped; otherwise the trajectory is the same as for the five-argument call.
+	 */
+	public static double[] calculate(double ballCoefficient, double exitVelocity, double sightHeight, double shootingAngle, double zeroRange,
+			int intervals, double spacingFeet) {
+		if (intervals < 1) {
+			throw new IllegalArgumentException("intervals must be at least 1: " + intervals);
+		}
+		if (!(spacingFeet > 0) || Double.isInfinite(spacingFeet)) {
+			throw new IllegalArgumentException("spacingFeet must be positive and finite: " + spacingFeet);
+		}
 		// inputs:
 		double BC = ballCoefficient; // Ballistic Coefficient
 		double V0 = exitVelocity; // feet/second muzzle velocity
@@ -45,7 +72,7 @@
 
 		double GravitationalAcceleration = GRAVITY; // feet/second/second
 
-		double[] scopeSettingsMoa = new double[MAX_BALLS + 1]; // array for scope
+		double[] scopeSettingsMoa = new double[intervals + 1]; // array for scope
 																// settings
 		double sight_angle = CalculateSightAngle(BC, V0, Hs, ZR); // barrel angle
 																	// (degrees)
@@ -53,9 +80,12 @@
 
 		// initialize:
 		double T = 0; // Time of flight counter
-		// This value is replaced inside the loop. Each step is sized to move about half a foot: at
-		// 2800 ft/s the step is about 0.000179 s.
-		double time_increment = 0.5 / V0;
+		// This value is replaced inside the loop. Each step is sized to move about stepFeet, which is
+		// half a foot unless the spacing is under one foot: at 2800 ft/s a half-foot step is about
+		// 0.000179 s. No step covers more than half the spacing, so at most one setting falls due
+		// per step and none is skipped.
+		double stepFeet = Math.min(STEP_FEET, spacingFeet / 2);
+		double time_increment = stepFeet / V0;
 		// Gravity is split using the shot angle plus the barrel angle. At 0° all of it falls on Y
 		// and none on X.
 		double Ax = GravitationalAcceleration * Math.sin(degreesToRadians(Sr + sight_angle)); // Acceleration due to Gravity - X direction
@@ -83,7 +113,7 @@
 
 			double V = Math.pow((Math.pow(Vx, 2) + Math.pow(Vy, 2)), 0.5);
 			// Recomputed every step, so the step size follows the slowing bullet.
-			time_increment = 0.5 / V;
+			time_increment = stepFeet / V;
 
 			double drag = CalculateDrag(BC, V);
 			// Drag acts against the velocity and is split by the direction ratios Vx/V and Vy/V.
@@ -97,8 +127,8 @@
 																		// +
 																		// GravityY
 
-			// one scope setting for every MAX_BALLS feet travelled
-			if ((X / MAX_BALLS) >= scopeSettingsCount) {
+			// one scope setting for every spacingFeet feet travelled
+			if ((X / spacingFeet) >= scopeSettingsCount) {
 				// Taken before X and Y advance, so it uses the position at the start of this step.
 				// A bullet 1 ft low at 300 ft gives atan(-1/300) ≈ -11.46 MOA, stored as +11.46.
 				scopeSettingsMoa[scopeSettingsCount] = -1 * radiansToMoa(Math.atan(Y / X));
@@ -109,7 +139,7 @@
 			Y = Y + ((Vy + LVy) * time_increment / 2);
 
 			// stop after the last setting or once the trajectory gets too steep
-			if (scopeSettingsCount > MAX_BALLS || Math.abs(Vy) > Math.abs(3 * Vx)) {
+			if (scopeSettingsCount > intervals || Math.abs(Vy) > Math.abs(3 * Vx)) {
 				isContinue = false;
 			}
 
